A component definition file holds elements and attributes that the Component class does not model. They survive a rewrite, but a caller who needs one of their values gets only a raw DOM list and a map keyed by QName, and must write the search by hand. Callers should be able to ask Component for the text of such an element, or the value of an unqualified attribute, by plain name, and to change or remove it. Elements that contain other elements must never be flattened, and a missing element must be reported, not invented. The existing accessors keep working as they do.

Component already promises, in its class comment, that elements and attributes it does not model are kept as they were read. That promise covers survival only. The way to reach this content is getAny, which returns a List of DOM Element objects, and getOtherAttributes, which returns a Map from QName to String. Both are the right raw form for a binding class, but neither answers the simple question a tool asks of such a file: what does the element with this name say?

To answer it today, a caller loops over getAny, compares names, and reads the text of the match. Each caller has to settle the same details again: which name method to compare, what to do with repeated names, and what to do with an element that is a container and not a value. These are questions about unbound content, so Component is the place to settle them once.

The attribute side has a quieter trap. Because Map.get takes any Object, getOtherAttributes().get("id") compiles, yet it gives null even when the element carries id="42", since the key is a QName and never a String. Under the new lines getOtherAttribute("id") wraps the name in a QName without a namespace and gives "42". A wrong key type that compiles is reason enough to offer access by plain name.

For elements, take a file with an unbound Version element that contains 7.6. At present the caller receives a list and has to find the entry. With the new lines getAnyText("Version") returns "7.6", and setAnyText("Version", "8.0") returns true and leaves the same Element object in the same list position with the text 8.0. Its attributes stay, because setTextContent replaces only the children of the node.

I could instead give each interesting element its own bound field. That would mean deciding now which names matter, and it would take those elements out of what getAny returns, so any code that looks for them there would stop finding them. It could also move them in the written file, because a bound property has its own place in the output. Looking up by name over the existing list leaves the binding alone. The class uses field access, so extra methods do not become XML properties.

Containers need care. getTextContent on an element with children joins the text of all descendants, which reads like a value but is not one, and setTextContent on the same element would throw the whole subtree away. The lookup therefore passes over any element with a child element. If a Details element wraps two others, getAnyText("Details") returns null and setAnyText("Details", "x") returns false with the subtree intact. A caller who really wants the structure still has getAny.

Name comparison has one DOM subtlety. An element created through a method that ignores namespaces has a null local name, while one built with namespace awareness has a proper one. Parsed elements are probably of the second kind, but getAny hands out a live list, so a caller may add the first kind. Falling back to the node name in that case makes both findable and avoids a null pointer in the comparison. A namespace prefix does not matter for the normal case, because the local name leaves it out.

Repeated names are legal in the list. Reading takes the first element that holds plain text, and a non-null write changes that same one, so a read after a write returns what was written. Removal is different: if only the first went away, a following read would reveal the second and the caller would believe nothing had happened. So a null value takes out every plain element of that name, and getAnyText gives null afterwards. Null as removal also fits the program, where the generator already calls setImportoption(null) on a component, probably to drop that element.

When no matching element exists, I report false and do nothing. Creating one looks friendlier, but it needs a document to own the node, a namespace, and a position among the others, and Component has no sound basis for choosing the last two. A guessed namespace would produce a file that looks right and is not read as intended. The boolean lets the caller notice, and the comment points to getAny for adding an element deliberately. An empty string is not a missing value: it leaves the element in place with empty text, and a read returns "".

Attributes carry none of that burden, since they have no position or content model. setOtherAttribute therefore puts the value whether or not the attribute was there, and null removes the key so that a null value does not end up in the map. Only unqualified names are covered. An attribute with a namespace still goes through getOtherAttributes with its full QName, and the comment says so, because a plain string cannot tell two namespaces apart.

The comments on the two raw accessors should also say more. Both return the live collection, which matters now that there is a second way to change the same data, so I state that and refer to the shorter route. Nothing about their signatures or results changes, and CDFFileHandler, which works with getDataFileList, has no reason to change. The only new import is org.w3c.dom.Node, for walking the children of an element.

Tests should build a Component, fill getAny with elements from a small document and pin the cases that are easy to get wrong: a plain element read and rewritten in place with its attributes kept, a container that is neither read nor flattened, a container followed by a plain element of the same name, two plain elements removed by one null, and an absent name that returns false and leaves the list empty. An element created without namespace awareness deserves its own case. For attributes, a put, a read and a null removal through the plain name should agree with what the QName map holds. A round trip through JAXB should confirm that the changed text is written.

@@ -15,11 +15,14 @@
 import javax.xml.namespace.QName;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * <p>Java class for the Component element, the root of a component definition file (cdf_*.xml):
  * its import option, its packing list and its data file lists (Config and Sample). The tool
  * rewrites these files, so elements and attributes it does not model are kept as they were read.
+ * Their values can be read and changed by name, see {@link #getAnyText} and
+ * {@link #getOtherAttribute}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -43,7 +46,8 @@
     private Map<QName, String> otherAttributes = new HashMap<QName, String>();
 
     /**
-     * The elements of the file that no other property binds, in document order.
+     * The elements of the file that no other property binds, in document order. This is the
+     * live list; for the text of a single element {@link #getAnyText} is shorter.
      * 
      */
     public List<Element> getAny() {
@@ -51,6 +55,59 @@
             any = new ArrayList<Element>();
         }
         return this.any;
+    }
+
+    /**
+     * Gets the text of the first unbound element with the given local name, or null if there
+     * is none. Elements that contain other elements are passed over, they are no plain values.
+     * 
+     */
+    public String getAnyText(String localName) {
+        Element element = findAnyWithText(localName);
+        return element == null ? null : element.getTextContent();
+    }
+
+    /**
+     * Sets the text of the element that {@link #getAnyText} reads; the element keeps its place
+     * and its attributes. Null removes every element that getAnyText would read by this name.
+     * A missing element is not created, add it to {@link #getAny} instead.
+     * 
+     * @return false if there is no such element and nothing was changed
+     */
+    public boolean setAnyText(String localName, String value) {
+        Element element = findAnyWithText(localName);
+        if (element == null) {
+            return false;
+        }
+        if (value != null) {
+            element.setTextContent(value);
+            return true;
+        }
+        while (element != null) {
+            any.remove(element);
+            element = findAnyWithText(localName);
+        }
+        return true;
+    }
+
+    private Element findAnyWithText(String localName) {
+        for (Element element : getAny()) {
+            // elements created without namespace support have no local name
+            String name = element.getLocalName() == null ? element.getNodeName() : element.getLocalName();
+            if (name.equals(localName) && !hasChildElements(element)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasChildElements(Element element) {
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -105,10 +162,34 @@
 
     /**
      * Gets a map that contains attributes that aren't bound to any typed property on this class.
+     * This is the live map, and its keys are QNames, not strings; for an attribute without a
+     * namespace {@link #getOtherAttribute} takes the plain name.
      * 
      */
     public Map<QName, String> getOtherAttributes() {
         return otherAttributes;
     }
 
+    /**
+     * Gets the value of the unbound attribute with the given name and no namespace, or null if
+     * there is none. Attributes in a namespace are found in {@link #getOtherAttributes} only.
+     * 
+     */
+    public String getOtherAttribute(String name) {
+        return otherAttributes.get(new QName(name));
+    }
+
+    /**
+     * Sets the value of the attribute that {@link #getOtherAttribute} reads, adding it if it is
+     * missing; null removes it.
+     * 
+     */
+    public void setOtherAttribute(String name, String value) {
+        if (value == null) {
+            otherAttributes.remove(new QName(name));
+        } else {
+            otherAttributes.put(new QName(name), value);
+        }
+    }
+
 }
